Editing a market is unreliable in three ways. Picking a market never fills the background colour field, so saving sends whatever happens to be typed there, usually nothing, and overwrites the stored colour. After a successful save the form is wiped, and the same market cannot be loaded again without first picking a different one. A bad weekday count (empty, not a number, negative) either gives a vague "Failed to create input market object" or is sent as is. The form should show the whole selected market, stay usable after saving, and point at the exact weekday that is wrong.

Today, choosing a market in the spinner runs _LoadDrawDetails, which copies the two flags, the seven weekday counts and the draw list adapter from the cached alMarket entry into the form. It never touches etBackgroundColour. _validateNprepareInputData, however, reads market.background_colour straight from that field. Nothing in this class ever fills the field, so unless the user retypes the colour every time, the update request carries an empty string and the server probably stores it over the real colour. The fix is to fill the field from m.background_colour when a market is loaded, just like the other properties, so a save sends back the colour that was already there.

The second problem is what happens after a successful update. The callback replaces the cached entry and then calls ViewHelper.clearForm on the root view. The spinner still shows the same market, but the fields are empty. Choosing the same spinner item again does not fire onItemSelected, so there is no way to refill the form for that market except switching to another market and back. If the user presses the button again straight away, the empty weekday fields make parseInt throw, and the result is the generic failure toast. I want the callback to reload the form from the entry it has just stored. That shows the saved values and keeps the market editable. With that change ViewHelper is no longer used here, so its import goes.

The callback also reads getSelectedItemPosition at response time. The request was built for the position that was selected at click time. The progress dialog is created with false as its last argument, which probably stops the user from dismissing it, but nothing forces the two positions to match. I will capture the position once in onClick, before validation, and use it for alMarket.set. The form is reloaded only if the spinner still shows that same position. If the user somehow moved to another market, the form already shows that market and must not be overwritten with the saved one.

The third problem is validation of the weekday counts. _getMaxDraws_New treats an empty field as 0 and otherwise calls Integer.parseInt without a guard. The try block in _validateNprepareInputData then parses every field again, this time with no empty-string handling. Take existing counts 3,3,3,3,3,2,0 and a Wednesday field the user has cleared. The maximum check computes 3 against 3 and passes. Then parseInt("") throws inside the try, and the user sees "Failed to create input market object" with no hint which field is at fault. A value that parseInt rejects is worse: something like "3a", or a number too large for an int if the input type allows it. That throws from _getMaxDraws_New, which runs outside any try, so it can crash the fragment. A negative count such as -1 passes the maximum check, because -1 is not greater than 3, parses fine, and is sent to the server.

I want the counts read exactly once, in Monday-to-Sunday order, into an int array. Each field is checked on its own: it must not be empty, it must parse as a whole number, and it must not be negative. On the first failure the field gets an error with setError, takes focus, and a toast names the weekday together with the reason, so the message makes sense even when the error icon is off screen. The validation then returns null, just as every other failure path in it already does, and onClick already stops on null. Only when all seven counts are good does the existing maximum rule run, against the parsed array.

I am keeping the maximum rule exactly as it is, with the same comparison and the same toast text. The doc comment states on purpose that raising Saturday from 2 to 3 passes because only maxima are compared. That is a business rule the server probably enforces in the same form, and it is not part of this task. For the example above, entering 4 on Monday is still refused with "Max number of draws cannot be increased. It can be decreased". What changes is only the order: field problems are now reported before the maximum check. Before, an empty field was folded into the maximum as 0.

I considered simply wrapping the existing parseInt calls in more try/catch blocks, or keeping the empty-as-0 rule in _getMaxDraws_New and adding a second pass later. Both keep two parsers in step by hand and still leave the user guessing which field failed. Parsing once and passing the array to the maximum check removes the duplication. It also means the try block no longer parses anything. Its catch still covers an unexpected index or cast problem and keeps the same message.

_getMaxDraws_Existing currently turns each cached int into a string and parses it straight back, with a dead empty-string branch. It also calls alMarket.get with the spinner position seven times. I will have it read the seven counts from one Market reference into an int array and take the maximum. The result is the same for any cached market.

The draw list is read by casting the list view's adapter to LADraw1. When onNothingSelected has set the adapter to null, that line throws a NullPointerException, which the catch turns into the generic toast. The comment in onNothingSelected says validation fails in that case, and it still will. I will make that case explicit with an instanceof check and a toast asking the user to select a market. The old placeholder assignment of an empty list to market.list_draw goes away, because the field is set from the adapter's list at the end anyway.

To share the field list between loading and validation, I will add a small method that returns the seven weekday EditTexts in order, and a constant array of weekday names for the toasts. The binding fields support getText and are used as text inputs, so they are probably EditText or a subclass of it, which makes the EditText array type safe. That needs an android.widget.EditText import. When a market is loaded, any old error marks on the weekday fields are cleared, so a previous failed attempt does not leave stale error icons on a freshly loaded market. Validation also clears all seven marks before checking, so only the field that fails now is marked.

Edge cases: leading or trailing spaces are trimmed before parsing, so " 3" is accepted as 3 rather than rejected. Zero stays valid, because Sunday in the example is 0 and a market may have no draws on a day. If m.background_colour is null, setText(null) leaves the field empty, so the request sends an empty string, which is what it sent before. The click guard for a missing list or no selection is unchanged and still comes first.

The file header mentions that a successful update writes back into the cache. I will extend it to say the form is reloaded from that entry and that each weekday count is checked on its own. I will also rewrite the doc comments of _LoadDrawDetails, the validation method and the count helpers, because their claims about empty fields counting as 0 no longer hold.

A test should pin down the following. Loading a market fills the colour field with the cached value. An empty Wednesday gives the Wednesday toast and an error on etDrawWed instead of the generic toast. "-1" on any day is refused. Entering 4 against existing counts 3,3,3,3,3,2,0 is still refused with the unchanged message, while 3 on Saturday still passes. After a successful save, the form shows the saved values for the same position and alMarket holds the sent object there.

@@ -4,7 +4,9 @@
  * list is fetched once when the view is created and cached in alMarket. Spinner selection fills
  * the form from that cache, and the edit button validates the form against the cached entry before
  * posting. A successful update writes the sent object back into the cache at the selected
- * position, so later checks compare against the updated values. Each Retrofit callback closes its
+ * position, so later checks compare against the updated values, and reloads the form from that
+ * entry so the same market can be edited again without reselecting it. Every weekday count is
+ * checked on its own, and a bad one is marked on its field. Each Retrofit callback closes its
  * progress dialog before touching the view.
  */
 package in.pelvenix.retailslip.fragments;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
@@ -30,7 +33,6 @@
 import in.pelvenix.retailslip.utils.MyProgressDialog;
 import in.pelvenix.retailslip.utils.RetrofitError;
 import in.pelvenix.retailslip.utils.RetrofitHelper;
-import in.pelvenix.retailslip.utils.ViewHelper;
 import in.pelvenix.retailslip.utils.WebService;
 
 import java.io.IOException;
@@ -163,8 +165,9 @@
 
     /**
      * Copies the cached market at the given spinner position into the form: both flags, the seven
-     * weekday draw counts and a LADraw1 adapter over its draw list. It reads only the cache, so
-     * selecting a market makes no network call.
+     * weekday draw counts, the background colour and a LADraw1 adapter over its draw list. Error
+     * marks left on the weekday fields by an earlier failed check are cleared. It reads only the
+     * cache, so selecting a market makes no network call.
      */
     private void _LoadDrawDetails(int postionInMarketList)
     {
@@ -178,6 +181,11 @@
         binding.etDrawFri.setText(String.valueOf(m.number_of_draw_Fri));
         binding.etDrawSat.setText(String.valueOf(m.number_of_draw_Sat));
         binding.etDrawSun.setText(String.valueOf(m.number_of_draw_Sun));
+        // Without this the field keeps whatever was typed, or nothing, and the update would
+        // overwrite the stored colour with it.
+        binding.etBackgroundColour.setText(m.background_colour);
+        for (EditText et : _getDrawFields())
+            et.setError(null);
         LADraw1 laDraw = new LADraw1(getContext(), alMarket.get(postionInMarketList).list_draw);
         binding.lvMarketDrawDetails.setAdapter( laDraw);
     }
@@ -192,6 +200,9 @@
             // A tap before the market list arrives, or with nothing selected, has nothing to index
             // into and is ignored.
             if (alMarket == null || binding.spnMarketName.getSelectedItemPosition() < 0) return;
+            // The request is built for this position, so the cache update and the form reload on
+            // success use it too, even if the spinner moves while the call is in flight.
+            final int selectedPosition = binding.spnMarketName.getSelectedItemPosition();
             Market market = _validateNprepareInputData();
             if (market == null)
                 return; //error toast is already generated
@@ -216,8 +227,13 @@
                     else{
                         // Replacing the cached entry means the next draw-count check treats the
                         // values just saved as the existing maximum.
-                        alMarket.set(binding.spnMarketName.getSelectedItemPosition(), market);
-                        ViewHelper.clearForm(binding.getRoot());
+                        alMarket.set(selectedPosition, market);
+                        // Reloading from the saved entry instead of clearing the form keeps the
+                        // market editable: choosing the same spinner item again would not fire
+                        // onItemSelected, so a cleared form could not be filled again. If the
+                        // spinner now shows another market, the form already belongs to it.
+                        if (binding.spnMarketName.getSelectedItemPosition() == selectedPosition)
+                            _LoadDrawDetails(selectedPosition);
                         Toast.makeText(getContext(), "Market Updated Successfully", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -233,13 +249,19 @@
     };
 
     /**
-     * Returns null after a toast if the largest weekday draw count would rise. With existing
-     * counts 3,3,3,3,3,2,0 the maximum is 3, so entering 4 on any day is refused. Raising Saturday
-     * from 2 to 3 passes because only the maxima are compared.
+     * Returns null after a toast if any weekday field is empty, not a whole number or negative;
+     * that field also gets an error mark and the focus. Otherwise it returns null after a toast if
+     * the largest weekday draw count would rise. With existing counts 3,3,3,3,3,2,0 the maximum is
+     * 3, so entering 4 on any day is refused. Raising Saturday from 2 to 3 passes because only the
+     * maxima are compared.
      */
     private Market _validateNprepareInputData() { //returns Market object if no error, else shows a toast and returns null
 
-        int maxDrawsNew = _getMaxDraws_New();
+        int[] drawsNew = _readDrawCounts();
+        if (drawsNew == null)
+            return null; //error toast and field error are already set
+
+        int maxDrawsNew = _getMaxDraws_New(drawsNew);
         int maxDrawsExisting =  _getMaxDraws_Existing();
 
         if (maxDrawsNew > maxDrawsExisting)
@@ -259,18 +281,22 @@
             market.is_displayable = binding.cbDisplayAllowed.isChecked() ? true : false;
             market.is_game_allowed = binding.cbGameAllowed.isChecked() ? true : false;
 
-            // An empty field counts as 0 in the max check but makes parseInt throw here. The catch
-            // then turns that into a toast and a null result.
-            market.number_of_draw_Mon = Integer.parseInt(binding.etDrawMon.getText().toString());
-            market.number_of_draw_Tue = Integer.parseInt(binding.etDrawTue.getText().toString());
-            market.number_of_draw_Wed = Integer.parseInt(binding.etDrawWed.getText().toString());
-            market.number_of_draw_Thu = Integer.parseInt(binding.etDrawThu.getText().toString());
-            market.number_of_draw_Fri = Integer.parseInt(binding.etDrawFri.getText().toString());
-            market.number_of_draw_Sat = Integer.parseInt(binding.etDrawSat.getText().toString());
-            market.number_of_draw_Sun = Integer.parseInt(binding.etDrawSun.getText().toString());
-
-            market.list_draw = new ArrayList<>();
-            // With no adapter set this call throws, which also lands in the catch.
+            // The counts were parsed and checked field by field above, so nothing here can fail
+            // on a weekday field.
+            market.number_of_draw_Mon = drawsNew[0];
+            market.number_of_draw_Tue = drawsNew[1];
+            market.number_of_draw_Wed = drawsNew[2];
+            market.number_of_draw_Thu = drawsNew[3];
+            market.number_of_draw_Fri = drawsNew[4];
+            market.number_of_draw_Sat = drawsNew[5];
+            market.number_of_draw_Sun = drawsNew[6];
+
+            // The draw list lives in the list view's adapter, which onNothingSelected removes.
+            if (!(binding.lvMarketDrawDetails.getAdapter() instanceof LADraw1))
+            {
+                Toast.makeText(getContext(), "Select a market to load its draws", Toast.LENGTH_SHORT).show();
+                return null;
+            }
             ArrayList<Draw> al = ((LADraw1) binding.lvMarketDrawDetails.getAdapter()).getArrayList();
 
             market.background_colour = binding.etBackgroundColour.getText().toString();
@@ -284,55 +310,91 @@
     }
 
     /**
-     * Parses the seven weekday fields and returns the largest. An empty field counts as 0, so
-     * all-empty fields give 0.
-     */
-    private int _getMaxDraws_New ()
-    {
-        int[] drawArray = new int[7];
-        String[] strDrawArray = {
-                binding.etDrawMon.getText().toString(),
-                binding.etDrawTue.getText().toString(),
-                binding.etDrawWed.getText().toString(),
-                binding.etDrawThu.getText().toString(),
-                binding.etDrawFri.getText().toString(),
-                binding.etDrawSat.getText().toString(),
-                binding.etDrawSun.getText().toString(),
+     * Day names used in the weekday error toasts, in the same Monday-to-Sunday order as
+     * _getDrawFields.
+     */
+    private static final String[] DAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
+    /**
+     * The seven weekday draw count fields, Monday first.
+     */
+    private EditText[] _getDrawFields()
+    {
+        return new EditText[]{
+                binding.etDrawMon,
+                binding.etDrawTue,
+                binding.etDrawWed,
+                binding.etDrawThu,
+                binding.etDrawFri,
+                binding.etDrawSat,
+                binding.etDrawSun,
         };
-        for (int i = 0; i<=6 ;i++)
+    }
+
+    /**
+     * Parses the seven weekday fields, Monday first, after trimming spaces. The first field that
+     * is empty, not a whole number or negative gets an error mark and the focus, a toast names its
+     * day, and null is returned. Zero is a valid count.
+     */
+    private int[] _readDrawCounts()
+    {
+        EditText[] fields = _getDrawFields();
+        int[] drawArray = new int[fields.length];
+        for (EditText et : fields)
+            et.setError(null);
+        for (int i = 0; i < fields.length; i++)
         {
-            if (strDrawArray[i].isEmpty())
-                drawArray[i]= 0;
+            String strDraw = fields[i].getText().toString().trim();
+            String error = null;
+            if (strDraw.isEmpty())
+                error = "Enter the number of draws";
             else
-                drawArray[i]= Integer.parseInt(strDrawArray[i]);
+            {
+                try {
+                    drawArray[i] = Integer.parseInt(strDraw);
+                    if (drawArray[i] < 0)
+                        error = "Number of draws cannot be negative";
+                }catch (NumberFormatException e){
+                    error = "Enter a whole number";
+                }
+            }
+            if (error != null)
+            {
+                fields[i].setError(error);
+                fields[i].requestFocus();
+                Toast.makeText(getContext(), DAY_NAMES[i] + ": " + error, Toast.LENGTH_SHORT).show();
+                return null;
+            }
         }
+        return drawArray;
+    }
+
+    /**
+     * Largest of the already parsed weekday counts.
+     */
+    private int _getMaxDraws_New (int[] drawArray)
+    {
         // The array always has seven entries, so the stream is never empty and getAsInt does not
         // throw.
         return Arrays.stream(drawArray).max().getAsInt();
     }
     /**
-     * Same computation over the cached counts of the selected market. The ints are turned into
-     * strings, so the empty case does not arise and each string parses back to the same number.
+     * Same computation over the cached counts of the selected market.
      */
     private int _getMaxDraws_Existing ()
     {
-        int[] drawArray = new int[7];
-        String[] strDrawArray = {
-                String.valueOf(alMarket.get(binding.spnMarketName.getSelectedItemPosition()).number_of_draw_Mon),
-                String.valueOf(alMarket.get(binding.spnMarketName.getSelectedItemPosition()).number_of_draw_Tue),
-                String.valueOf(alMarket.get(binding.spnMarketName.getSelectedItemPosition()).number_of_draw_Wed),
-                String.valueOf(alMarket.get(binding.spnMarketName.getSelectedItemPosition()).number_of_draw_Thu),
-                String.valueOf(alMarket.get(binding.spnMarketName.getSelectedItemPosition()).number_of_draw_Fri),
-                String.valueOf(alMarket.get(binding.spnMarketName.getSelectedItemPosition()).number_of_draw_Sat),
-                String.valueOf(alMarket.get(binding.spnMarketName.getSelectedItemPosition()).number_of_draw_Sun),
+        Market m = alMarket.get(binding.spnMarketName.getSelectedItemPosition());
+        int[] drawArray = {
+                m.number_of_draw_Mon,
+                m.number_of_draw_Tue,
+                m.number_of_draw_Wed,
+                m.number_of_draw_Thu,
+                m.number_of_draw_Fri,
+                m.number_of_draw_Sat,
+                m.number_of_draw_Sun,
         };
-        for (int i = 0; i<=6 ;i++)
-        {
-            if (strDrawArray[i].isEmpty())
-                drawArray[i]= 0;
-            else
-                drawArray[i]= Integer.parseInt(strDrawArray[i]);
-        }
         return Arrays.stream(drawArray).max().getAsInt();
     }
 
